A saved role rule value carries both a rule group id and a rule id, but a row cannot say whether it is the value for a given rule. Code pairing rules with role values has to compare both ids itself. Let the row answer that, with incomplete ids never counting as a match.

The row keeps dprRuleGroupId and dprRuleId as two plain Long columns with no JPA association, and offers them only through separate getters. Anyone who loads a list of role values and wants the one for a particular rule has to fetch both ids and compare them by hand. That is easy to get wrong in two ways: checking the rule id and forgetting the group, or comparing boxed Longs with ==.

The second slip hides well. Take a row with group 200 and rule 300, and ask about ids 200 and 300 that were boxed separately. Today a caller writing row.getDprRuleId() == ruleId normally gets false, because 300 lies outside the range Java is guaranteed to cache, while the same code passes with rule 3. With belongsToRule(200L, 300L) the row answers true, and belongsToRule(201L, 300L) answers false because the group differs.

I want the question answered on the entity, since both ids live there. An association to the rule would also give something to compare, but it would alter the mapping of a column that is deliberately a bare id. I also avoid Objects.equals for the two ids, because it treats two nulls as equal: a half-filled row with no rule id would then claim to match a request with no rule id. Requiring both arguments to be non-null and calling equals on them makes any missing id, on either side, a plain false with no exception.

The method takes two parameters, so it is not a bean property and should not show up in serialized output. That matters because SysDprRoleRuleGroupRuleAndValueListBean extends this entity and inherits it; whether that bean already has a method of the same name still has to be checked. The existing getters keep their behaviour, so the controller's filter on getDprRuleGroupId is unaffected. A test should pin down a full match with ids above 127, a mismatch in each id alone, a null argument, and a row whose ids are unset.

@@ -57,7 +57,8 @@
 
     /**
      * dprRuleGroupId and dprRuleId are plain Long columns with no JPA association, so nothing in
-     * this class checks that the referenced group or rule exists.
+     * this class checks that the referenced group or rule exists. belongsToRule compares the two
+     * ids as a pair.
      */
     @ApiModelProperty("行规则组id")
     @Comment("行规则组id")
@@ -129,6 +130,21 @@
         return this.dprRuleId;
     }
 
+    /**
+     * Tells whether this row holds the role's value for the given rule inside the given rule
+     * group. Both ids must match; a null id, in the arguments or in this row, never matches, so
+     * a half-filled row belongs to no rule.
+     *
+     * @param dprRuleGroupId id of the row rule group
+     * @param dprRuleId      id of the row rule
+     * @return true only if both ids are present and equal to those of this row
+     */
+    public boolean belongsToRule(final Long dprRuleGroupId, final Long dprRuleId) {
+        if (dprRuleGroupId == null || dprRuleId == null) return false;
+        return dprRuleGroupId.equals(this.getDprRuleGroupId())
+                && dprRuleId.equals(this.getDprRuleId());
+    }
+
     public String getRoleRuleValue() {
         return this.roleRuleValue;
     }
